When a share fails, the result dialog shows the failure text, but its only button closes the whole share screen. Whatever the user typed in the message box is lost, and they must start over just to try again. After a failed share, OK should only dismiss the dialog and leave the screen open so the user can retry. After a successful share, OK should still close the screen.

Today the background step in `share` reduces the outcome of `LayerSharer.shareLayer` to one string, `message`. It is the success text when the result is non-null and `isSuccess()` holds. Otherwise it is the server's response message, or the generic `share_fail` text. `showResult` then builds an `AlertDialog` with that message and one positive button wired to `ResultDialogListener`, which calls `task.activity.finish()`. Because only the text crosses from the background step to the UI step, `showResult` cannot tell success from failure. So it always attaches the closing listener, and a failed share throws away the screen and the typed text in `messageText`.

I want one more piece of state to cross that boundary: a `shared` flag. It is set to true in the success branch of `share`, next to the assignment of the success text. A plain field fits how this task already works, since `message` is passed the same way. I considered making the task an `AsyncTask<Void, Void, Boolean>` so the flag travels as the result. That would change the signatures of `share`, `doInBackground`, `showResult` and `onPostExecute`, which is far more disruption than the feature needs. I also rejected comparing `message` against the success string inside `showResult`. A server response could in principle read the same, and the check would quietly couple the UI step to resource text.

In `showResult`, the builder keeps the same message and cancelable setting. The positive button depends on the flag. On success it still uses `R.string.ok` with `ResultDialogListener`, so that path behaves exactly as before. On failure it uses `R.string.ok` with a null listener, which just dismisses the dialog and leaves the activity running. The existing `isFinishing()` guard and the progress dismissal stay as they are. The header comment says `message` is the only value carried across steps, which becomes false, so I update it and describe the new failure behaviour there too.

Retrying should work without more changes. The share button listener creates a fresh task each time with `new ShareTask(activity, activity).execute()`. The flag therefore starts false for every attempt, and no reset is needed, since an `AsyncTask` cannot run twice anyway. The cancel path is untouched: cancelling the progress dialog still calls `cancel(true)` and finishes the activity, and a cancelled task never reaches `showResult`.

Two examples show the difference. If `shareLayer` returns null, `message` becomes the `share_fail` text either way. Today pressing OK finishes the activity. With the flag left false, OK only closes the dialog, and the typed text is still in the box. If the result reports success, `shared` is true and `message` is the `share_success_message` text. Pressing OK finishes the activity, both now and after the change. A test should pin down three cases: a null result, a failing result with a non-empty response message, and a successful result. The first two must keep the activity open after OK, and the last must finish it.

@@ -4,8 +4,10 @@
  * doInBackground hands off to share, which builds ShareParams from the ShareSocialActivity's
  * fields, calls LayerSharer.shareLayer and stores a user-facing text in message. onPostExecute
  * hands off to showResult, which dismisses the progress dialog and shows that text. The message
- * field is the only value carried from the background step to the UI step, and showResult relies
- * on progressDialog having been set in onPreExecute.
+ * field and the shared flag are the only values carried from the background step to the UI step,
+ * and showResult relies on progressDialog having been set in onPreExecute. After a successful
+ * share the dialog's OK button closes the share screen; after a failed one it only dismisses the
+ * dialog, so the user keeps the typed message and can share again.
  */
 package com.pelvalia;
 
@@ -30,6 +32,7 @@
     final Context context;
     ProgressDialog progressDialog;
     String message;
+    boolean shared;
 
     public ShareTask(ShareSocialActivity sa, Context context) {
 
@@ -73,6 +76,7 @@
         // string, which also covers a null result.
         if ((result != null) && result.isSuccess()) {
         	message = activity.getString(R.string.share_success_message);
+        	shared = true;
         } else {
         	if (result != null && !TextUtils.isEmpty(result.getResponseMessage())) {
         		message=  result.getResponseMessage();
@@ -92,9 +96,15 @@
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, new ResultDialogListener(this))
-                    .show();
+                    .setCancelable(true);
+            // On success OK closes the share screen. On failure OK only dismisses the dialog, so
+            // the screen stays open with the typed message and the user can try again.
+            if (shared) {
+                builder.setPositiveButton(R.string.ok, new ResultDialogListener(this));
+            } else {
+                builder.setPositiveButton(R.string.ok, null);
+            }
+            builder.show();
         }
     }
 
